The code that fills the single replica instance repeats itself. The "QUERYXMLDlg" and "QUERYAdmin" branches each look up the setting, null-check it and declare a Name attribute. Every string attribute is also declared with the same two-step boilerplate. Supporting another setting type, or changing how Name is filled, means editing several copies. The replica produced for every setting type must stay exactly as it is.

Today `dataSet_ForGetObject` creates a class named after the UID type and declares a `UID` string attribute. It creates one instance and sets its `UID` value. Then it branches on the type. For "QUERYXMLDlg" it calls `PPRSettingQuery.getSettingQuery(portalUid)`. If the setting is not null, it declares `Name` and `XMLDlg` as String attributes and fills them from `getTag()` and `getXmlDlg()`. The "QUERYAdmin" branch is the same lookup, the same null check and the same `Name` declaration and value, only without `XMLDlg`. Besides that, `UID`, `Name` and `XMLDlg` are each declared with their own `new AttributeDef(..., AttributeType.String)` followed by `classdef.getAttributes().add(...)`.

I want one path for both query types. It sets a local flag for the XMLDlg type and enters a single block when the type is either of the two. That block does the lookup once and adds `Name` whenever the setting exists. It adds `XMLDlg` only when the flag is set. The repeated declaration pair moves into a small private static helper that declares a named String attribute on a class. It serves `UID`, `Name` and `XMLDlg` alike. The helper only declares the attribute; the values are still set through `PPRReplicaServices.setInstanceValue` exactly as now. I do this because I do not want to assume a parameter type for what `getTag()` and `getXmlDlg()` return. I prefer merged branches over a map or a lookup table keyed by type, because two types do not justify that machinery.

One order changes. For the XMLDlg type the old code declares both attributes and then sets both values. The new code declares `Name`, sets it, then declares `XMLDlg` and sets it. `Name` is already added after the instance is created, so declaring an attribute after `createInstance` is clearly fine. Each value is still set only after its attribute is declared. The finished class holds the same attributes in the same order (`UID`, `Name`, `XMLDlg`), with the same values. The helper is private, so no signature visible to callers changes. The existing comments that describe when `Name` and `XMLDlg` appear move into the merged block so they stay accurate.

Take a UID of type "QUERYAdmin" whose setting exists with tag "T". Before and after, the instance carries `UID` and `Name` = "T" and no `XMLDlg`. For a "QUERYXMLDlg" UID whose lookup returns null, both versions leave the instance with `UID` only. For any other type, for example "FOO", no lookup is made in either version. A `CATPPRAccessError` from `getSettingQuery` still propagates to `getObject`, which turns it into the failure Status.

A test should pin down these three cases for the replica built for a given UID. First, an XMLDlg type with a found setting yields `UID`, `Name` and `XMLDlg` in that order with their values. Second, an Admin type yields `UID` and `Name` only. Third, a missing setting or an unrelated type yields `UID` alone.

@@ -68,43 +68,39 @@
         // setting type.
         ClassDef classdef = replica.createClassDef(setting_type);
 
-        AttributeDef UID = new AttributeDef("UID", AttributeType.String);
-        classdef.getAttributes().add(UID);
+        addStringAttribute(classdef, "UID");
 
         Instance instance = classdef.createInstance();
         PPRReplicaServices.setInstanceValue(instance, "UID", portalUid
                 .toString());
 
         // Add specific values in order to trace the data
-        if ("QUERYXMLDlg".equals(setting_type)) {
-            // Name and XMLDlg are added only when the setting is found; otherwise the instance
-            // carries UID alone.
+        boolean isXmlDlg = "QUERYXMLDlg".equals(setting_type);
+        if (isXmlDlg || "QUERYAdmin".equals(setting_type)) {
+            // Name (and XMLDlg for QUERYXMLDlg) are added only when the setting is found;
+            // otherwise the instance carries UID alone. Admin settings expose only their tag
+            // as Name, with no XMLDlg attribute.
             PPRSettingQuery setting = PPRSettingQuery
                     .getSettingQuery(portalUid);
             if (setting != null) {
-                AttributeDef Name = new AttributeDef("Name",
-                        AttributeType.String);
-                AttributeDef XMLDlg = new AttributeDef("XMLDlg",
-                        AttributeType.String);
-                classdef.getAttributes().add(Name);
-                classdef.getAttributes().add(XMLDlg);
+                addStringAttribute(classdef, "Name");
                 PPRReplicaServices.setInstanceValue(instance, "Name", setting
                         .getTag());
-                PPRReplicaServices.setInstanceValue(instance, "XMLDlg", setting
-                        .getXmlDlg());
-            }
-        } else if ("QUERYAdmin".equals(setting_type)) {
-            // Admin settings expose only their tag as Name, with no XMLDlg attribute.
-            PPRSettingQuery setting = PPRSettingQuery
-                    .getSettingQuery(portalUid);
-            if (setting != null) {
-                AttributeDef Name = new AttributeDef("Name",
-                        AttributeType.String);
-                classdef.getAttributes().add(Name);
-                PPRReplicaServices.setInstanceValue(instance, "Name", setting
-                        .getTag());
+                if (isXmlDlg) {
+                    addStringAttribute(classdef, "XMLDlg");
+                    PPRReplicaServices.setInstanceValue(instance, "XMLDlg", setting
+                            .getXmlDlg());
+                }
             }
         }
 
     }
+
+    /**
+     * Declares a String attribute with the given name on the class.
+     */
+    private static void addStringAttribute(ClassDef classdef, String name) {
+        AttributeDef attribute = new AttributeDef(name, AttributeType.String);
+        classdef.getAttributes().add(attribute);
+    }
 }
